The spinner announces its selection ("2 of 5") to screen readers but gives them no way to change it. Under TalkBack, single-finger swipes are used to explore, so the only ways to move a screen-reader user would otherwise have are the gestures the spinner listens for. The spinner should support the standard scroll-forward and scroll-backward accessibility actions. They should move the selection one item, the same way a swipe does, and respect the same limits as a swipe. Accessibility events should also report the item count and the selected position.

Today the spinner changes its selection in three ways. A drag or fling ends in onDragEnd, a tap on a neighbour goes through onTap, and a caller can use selectIndex. The first two come from touch handling in PanSwipeView. The third jumps without animation. When the selection changes through moveTo with animation, announceSelection runs with speak set. If a SpinnerAccessibilityDelegate is installed, it sets the content description to something like "Title, 2 of 5" and calls announceForAccessibility. So the spinner already speaks, but it never tells accessibility services that it can scroll.

The view overrides neither onInitializeAccessibilityNodeInfo nor performAccessibilityAction. A screen reader therefore sees a plain container with a content description. It offers no scroll actions, and TalkBack's scroll gestures and its "scroll forward/backward" menu entries do nothing here. KeypadView installs the accessibility delegate, so the spoken "x of y" label is clearly meant for screen-reader users. They hear where they are but cannot move.

The fix belongs in this class because only the spinner knows whether a step is possible. That depends on shouldScroll(), on whether items repeat, and on whether the delegate actually handed out a view for the neighbouring slot. fillViews always considers at least the slots one either side of position, since reach is at least 1. A neighbour exists in the views map exactly when a swipe could reach it: with repeating items that is always, and without them only inside 0..count-1. The delegate can also return null or a view that is already parented, and fillViews skips those. So views.get(position ± 1) != null is the precise test, and it is the same test onDragEnd already applies before calling moveTo.

I add two private helpers next to moveTo. canStep(direction) returns true when shouldScroll() allows moving and the view for position + direction exists. step(direction) calls moveTo(position + direction, true) when canStep allows it and reports whether it moved. I use the animated path on purpose. moveTo with animate set slides the row from its current place and calls announceSelection(true). That speaks the new "x of y" text through the existing delegate, so an accessibility step sounds and looks just like a swipe. Going through selectIndex instead would jump without animation and, with speak false, stay silent. That is wrong feedback for a user who asked to scroll.

I considered letting the action call selectIndex(getSelectedIndex() ± 1), which is what ZoomActivity does for its own stepping. It does not fit. selectIndex clamps at the ends when items do not repeat, so a forward action on the last item would report success without moving. It also ignores shouldScroll, so a spinner configured not to scroll could still be moved. Working in slots rather than indexes keeps the wrap-around identical to swiping, because indexAt maps the slot back to an index.

For the node info I call super first, so anything PanSwipeView or ViewGroup contributes is kept. Then I mark the node scrollable according to shouldScroll() and add ACTION_SCROLL_FORWARD when canStep(1) holds and ACTION_SCROLL_BACKWARD when canStep(-1) holds. Offering only the actions that can succeed matters. TalkBack uses the presence of each action to decide what to offer and to play its "end of list" feedback. Forward maps to the next slot, position + 1, because the row lays out later slots to the right of the centre in layoutRow.

performAccessibilityAction handles the two scroll actions and returns true only when step actually moved. In every other case, including a scroll action that cannot be carried out, it falls through to super. This keeps focus, click and the other standard actions working, and a failed scroll reports false as the platform expects.

I also fill in onInitializeAccessibilityEvent. The event gets setScrollable from shouldScroll(), setItemCount(count), and setCurrentItemIndex, setFromIndex and setToIndex set to index. Services read these from focus and other events to describe position even without the "x of y" template, which helps spinners with no SpinnerAccessibilityDelegate. With no items index is -1, which is the record's own undefined value, so an empty spinner reports no current item.

Two examples with repeating items and a count of 3. At rest, position is 0 and index is 0, and fillViews has built slots -1, 0 and 1. Today the node offers no scroll actions and a scroll request does nothing. With the change the node offers both. Forward calls moveTo(1, true), giving position 1, index 1, the row sliding left, and "2 of 3" spoken. Backward calls moveTo(-1, true), giving position -1, index floorMod(-1, 3) = 2, and "3 of 3" spoken. Both match a swipe in the same direction.

The same count of 3 with shouldRepeatItems returning false starts at slot 0. Slot -1 was never filled because of the slot >= 0 check in fillViews. So canStep(-1) is false, only the forward action is offered, and a backward request returns false without moving. With a single item, repeats() and shouldScroll() are both false because they need count > 1. The node is then not scrollable and offers neither action, just as swipes do nothing.

Several edge cases follow from reusing moveTo. A step taken while a settle animation runs is safe, because moveTo calls stopSettling before reading the target's position. The existing slide therefore finishes instantly and the new one starts from the real layout. A step taken mid-drag would reset offset through moveTo. Accessibility actions and finger drags do not realistically overlap, since the screen reader owns the touch stream. Repeated steps move one slot each, and fillViews keeps the neighbours ready, so a user can keep scrolling forward around a repeating list forever.

Nothing else in the class has to change, and nothing outside it either. Delegate and SpinnerAccessibilityDelegate keep their signatures, so KeypadView, StopSectionView and the activities compile unchanged. Config gains no hook, because the existing shouldScroll and shouldRepeatItems already express when stepping is allowed. The only behaviour callers can notice is that selection callbacks may now also fire when a screen reader scrolls. They arrive in the usual deselect-then-select order through announceSelection. The class comment gets a sentence saying accessibility services can scroll the spinner an item at a time. I also need the imports for Bundle, AccessibilityEvent and AccessibilityNodeInfo.

A test should check four things. First, the node of a repeating spinner with several items lists both scroll actions. Second, a non-repeating spinner at index 0 lists only forward, and at the last index only backward. Third, performing forward on a repeating spinner at index count - 1 selects 0 and fires onSpinnerItemDeselected then onSpinnerItemSelected once each. Fourth, a spinner whose Config.shouldScroll returns false offers no actions, is not scrollable, and returns false from the action without calling the delegate. The event fields should match count and getSelectedIndex() after each step.

@@ -2,16 +2,21 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Horizontal pager showing the selected item centred with its neighbours beside it, so items
  * narrower than the spinner let the neighbours peek in. A swipe or fling moves the selection by
  * one item and a tap on a neighbour selects it; the selected item keeps its own touches. With
  * repeating items the selection wraps around. Item views come from the delegate as they are needed.
+ * Accessibility services can scroll it forward or backward an item at a time, within the same limits
+ * as a swipe.
  */
 public class InfiniteSpinner extends PanSwipeView {
 
@@ -203,6 +208,20 @@
         }
     }
 
+    /** Whether the selection can move one item in the direction, -1 or 1, as a swipe could move it. */
+    private boolean canStep(int direction) {
+        return shouldScroll() && views.get(position + direction) != null;
+    }
+
+    /** Moves the selection one item in the direction, -1 or 1, sliding and announcing as after a swipe. */
+    private boolean step(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        moveTo(position + direction, true);
+        return true;
+    }
+
     private void announceSelection(boolean speak) {
         removeCallbacks(announcer);
         if (announced == index || index < 0) {
@@ -377,4 +396,39 @@
             settle();
         }
     }
+
+    /** Offers scrolling forward to the next item and backward to the previous one where a swipe could go. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(shouldScroll());
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /** Reports the item count and the selected item, or -1 without items. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(shouldScroll());
+        event.setItemCount(count);
+        event.setCurrentItemIndex(index);
+        event.setFromIndex(index);
+        event.setToIndex(index);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
